When a connection attempt fails, this screen always shows a modal error dialog and only returns to the caller after the user closes it. The one exception is error code 1, which cancels silently. A caller that starts a connection in the background, or wants to report the failure in its own UI, has no way to skip the dialog. It also cannot get the text the dialog would have shown. The launch intent should be able to turn the failure dialog off, and the failure result should carry the readable error message. Existing callers must behave exactly as they do now.

Today onFail builds a result intent with "param_portal_activity_result" set to 5, the server info when there is one, and "param_error_code". It then takes one of two paths. For errCode 1 it sets RESULT_CANCELED and finishes at once. For any other code it builds a message, wraps it in a OneButtonDialog, and waits for the user. Both the OK button and the dismiss listener then set RESULT_CANCELED with the same intent and call finish. Whether the dialog appears depends only on the error code. The caller has no say, and the message text never leaves the activity.

That is awkward for a caller that wants to handle failure itself. The activity is started for a result, so the caller already gets the error code. It does not get the sentence the user would have read, such as "Timeout\nCode: 3", or the standard message for the code when errMsg is empty. To show its own message, the caller would have to copy the fallback logic from ConnectionsConstant. Even then the user would still see the modal dialog first.

I want a launch option, read from the intent as a boolean extra named "param_show_error_dialog", that defaults to true. When it is false, a failure with any code other than 1 finishes immediately with RESULT_CANCELED, the same as code 1 does today. Callers need to know the extra's name to use it, which is why I give it here. I also want the result to carry the computed message under "param_error_message" whenever a message is computed, that is, for every code except 1. I put it there even when the dialog is shown, so callers can rely on it without caring which mode they launched in.

The default matters most. MolUtils builds the launch intent and does not know about this extra. With getBooleanExtra and a default of true, that intent gives exactly today's behaviour: the dialog is still shown, and the result still has the same code, error code and server info. The only difference is one extra entry, which an old caller simply ignores.

Where the flag is read is the subtle part. initFragment already reads the intent, but onCreate only calls it when savedInstanceState is null. If I read the flag there, an activity recreated after a configuration change would fall back to the field default. It would show a dialog the caller asked to suppress. So I read the flag in onCreate right after setContentView, before the savedInstanceState check, and store it in a new field. The launch intent survives recreation, so reading it on every creation is correct. I do not need to put the flag into the saved instance state.

I also considered sending the flag down to the fragments in the argument bundles that initFragment builds. That would leave the decision to fragments that never show this dialog. The dialog lives only in onFail, so the activity is the right place to check the flag, and initFragment stays as it is.

Inside onFail I restructure the branch instead of adding a third one. The code 1 case comes first and returns early, as before, without computing a message. Asking ConnectionsConstant for a code 1 message would be new behaviour whose result I have not verified. Next I compute the message with the same expression as today and put it into the result intent. Then I check the flag. If the dialog is off, I finish with failure and return. Otherwise the dialog is built as before, with the same title, text, button label and tag passed to showDialog.

Three places now need the same "set RESULT_CANCELED, then finish" pair: the silent paths, the OK button and the dismiss listener. I move the pair into a small private helper, finishWithFailure, that takes the intent. In the dialog case, pressing OK probably closes the dialog, which also fires the dismiss listener, so the pair can run twice. The helper returns early when isFinishing() is already true. That second call repeated the same setResult with the same intent anyway, so nothing a caller sees changes. One shared path also keeps the silent cases and the dialog cases from drifting apart later.

The intent is a local that is never reassigned, so the anonymous listener classes can still capture it after the restructure. No other variable changes in a way that affects that capture.

Here are two examples. Take errMsg "Timeout", errCode 3, and a launch intent without the new extra. Today the dialog reads "Timeout\nCode: 3", and closing it returns RESULT_CANCELED with result 5 and error code 3. With the change the dialog and result are the same, and the result also holds "param_error_message" equal to "Timeout\nCode: 3". Now take the same failure with "param_show_error_dialog" set to false. No dialog appears, and the activity finishes at once with RESULT_CANCELED, result 5, error code 3, the server info if one was passed, and the same message text. For errCode 1 both modes behave as today: silent, with no message extra.

A failure that arrives while the activity is already finishing is a further edge case, for example after the handler has processed a queued success. The isFinishing check in the helper keeps the result already set from being overwritten by a cancel. That is a reasonable side benefit, but it is not the purpose of the change. I do not touch handleConnectComplete or the UiHandler. The success path keeps RESULT_OK, result 1, the server info and "param_sat_index" unchanged.

The header comment at the top of the class says a failure "shows an error dialog or cancels at once". That stays true, but it no longer tells the whole story. I update it to say that the launch intent can turn the dialog off and that the failure result carries the error code and, for codes other than 1, the message. The inline comment in onFail that explains code 1 is reworded for the new order. The comment about the "Timeout\nCode: 3" example stays accurate as it is.

A test should launch the activity with the extra set to false and call onFail with a code other than 1. It should then check that no "OneButtonDialog" fragment is added, that the result is RESULT_CANCELED, and that the result holds the expected "param_error_message". A second case without the extra should check that the dialog is still shown. After dismissing it, the same message should be in the result. A third case should use code 1 in both modes and confirm there is no dialog and no message extra. A recreation case should rotate the activity and confirm the flag still applies after recreation.

@@ -3,7 +3,9 @@
  * to the caller as an activity result. The launch intent decides the first fragment: a credentials
  * form, a connect menu, or a blank playlist or portal form. Fragments then swap screens through
  * changeFragment and report back through the OnConnectResultListener callbacks. A failure shows an
- * error dialog or cancels at once. A success is posted to a weakly-referenced Handler, which sets
+ * error dialog, unless the launch intent turns it off, or cancels at once; the failure result carries
+ * the error code and, for codes other than 1, the message text. A success is posted to a
+ * weakly-referenced Handler, which sets
  * RESULT_OK with the server info and sat index and then finishes.
  */
 package tv.solvinia.mytvonline.register;
@@ -41,12 +43,23 @@
      * carries none.
      */
     private MolServerInfo mMolServerInfo;
+    /**
+     * Whether a failed connection shows the error dialog before returning. Taken from the launch
+     * intent extra "param_show_error_dialog"; it stays true when the intent carries none.
+     */
+    private boolean mShowErrorDialog = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Clog.r(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connections_server);
+        // Read on every creation, not only in initFragment, because a recreated activity skips
+        // initFragment but still has to honour the caller's choice when a connection fails.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            mShowErrorDialog = launchIntent.getBooleanExtra("param_show_error_dialog", true);
+        }
         // On recreation the fragment manager restores the fragments it had, so adding one again
         // would stack a duplicate in the container.
         if (savedInstanceState == null) {
@@ -92,36 +105,39 @@
             intent.putExtra("param_mol_server_info", molServerInfo);
         }
         intent.putExtra("param_error_code", errCode);
-        // Error code 1 finishes silently with no dialog; every other code waits for the user to
-        // close the error dialog.
+        // Error code 1 always finishes silently with no dialog and no message.
         if (errCode == 1) {
-            setResult(Activity.RESULT_CANCELED, intent);
-            finish();
-        } else {
-            String title = getString(R.string.error);
-            // With errMsg "Timeout" and errCode 3 the text is "Timeout\nCode: 3"; an empty or null
-            // errMsg falls back to the standard message for that code.
-            String msg = TextUtils.isEmpty(errMsg) ?
-                    ConnectionsConstant.getConnectErrMsg(this, errCode) : errMsg + "\n" + "Code: " + errCode;
-            OneButtonDialog dialog = new OneButtonDialog(title, msg, null, getString(R.string.ok),
-                    new CommonDialog.IButtonEventListener() {
-                        @Override
-                        public void onButtonClicked(int whichButton) {
-                            setResult(Activity.RESULT_CANCELED, intent);
-                            finish();
-                        }
-                    });
-            // Dismissing the dialog without pressing OK also delivers the cancel result and
-            // finishes.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    setResult(Activity.RESULT_CANCELED, intent);
-                    finish();
-                }
-            });
-            dialog.showDialog(getSupportFragmentManager(), "OneButtonDialog", this);
-        }
+            finishWithFailure(intent);
+            return;
+        }
+        // With errMsg "Timeout" and errCode 3 the text is "Timeout\nCode: 3"; an empty or null
+        // errMsg falls back to the standard message for that code.
+        String msg = TextUtils.isEmpty(errMsg) ?
+                ConnectionsConstant.getConnectErrMsg(this, errCode) : errMsg + "\n" + "Code: " + errCode;
+        // The result carries the text the dialog shows, so a caller that turned the dialog off can
+        // still tell the user what went wrong.
+        intent.putExtra("param_error_message", msg);
+        if (!mShowErrorDialog) {
+            finishWithFailure(intent);
+            return;
+        }
+        // Otherwise the result waits for the user to close the error dialog.
+        String title = getString(R.string.error);
+        OneButtonDialog dialog = new OneButtonDialog(title, msg, null, getString(R.string.ok),
+                new CommonDialog.IButtonEventListener() {
+                    @Override
+                    public void onButtonClicked(int whichButton) {
+                        finishWithFailure(intent);
+                    }
+                });
+        // Dismissing the dialog without pressing OK also delivers the cancel result and finishes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finishWithFailure(intent);
+            }
+        });
+        dialog.showDialog(getSupportFragmentManager(), "OneButtonDialog", this);
     }
 
     @Override
@@ -200,6 +216,18 @@
         t.commit();
     }
 
+    /**
+     * Delivers the cancel result built in onFail and finishes. The silent paths, the OK button and
+     * the dismiss listener of the error dialog all end here, so the result is set only once.
+     */
+    private void finishWithFailure(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
     private void handleConnectComplete(MolServerInfo molServerInfo, Bundle bundle) {
         int satIndex = bundle.getInt("sat_index");
         Clog.r(TAG, "handleConnectComplete sat:" + satIndex);
